Audience name colors in the live chat are not stable. Every full bind of a row takes the next color in the rotation, so a message that scrolls off screen and comes back can show its sender's name in a different color. Viewers use the color to tell rows apart, so it should not change while they read.

A message should keep the color it first received for as long as it is in the chat, including after a partial refresh of its row. New messages should still cycle through the same palette in the same order.

The color rotation is driven by a single counter, nowAudienceNameColorIndex. Each call to getNextAudienceNameColor reads the palette at the counter modulo the palette length and then moves the counter on. Nothing in that method knows which message the color is for. The counter's own comment says that it is never reset and that colors keep rotating across all bound rows, and that is exactly the trouble: a RecyclerView binds the same message many times.

A concrete run shows it. Seven audience messages arrive and are bound once each, in order. The second one gets index 1, which is color_FFDC75. The user scrolls away and back, and the second message is fully bound again. That is the eighth call, so it uses 7 % 4 = 3 and returns color_FFCCCC. The message has not changed, yet its name has. With the new behavior the second bind finds the color already given to that message, returns color_FFDC75 again and leaves the counter at 7. The next new message then takes index 3, which is color_FFCCCC, as the rotation intends.

The holders call getNextAudienceNameColor without arguments, probably from inside their full bind, and I want to leave them alone. The adapter is the one that starts every bind, so it can note which item is being bound just before handing over to the holder and clear that note afterwards. The color method then looks up the noted item. A call made outside any bind has no item to look up, so it simply takes the next color in the rotation as it does today.

Tying the color to the row position would be simpler, but positions shift when messages are inserted or dropped, and the colors would slide from one message to another. Tying it to the holder is no better, since holders are recycled between messages. The message itself is the right owner of the color.

The next question is how to compare messages. A plain hash map or a WeakHashMap relies on the entity's equals and hashCode, and I would have to check what those do. If they depend on content, two identical texts would share one color, and a message whose content is updated in place could no longer be found. So I compare by identity, with a small key class that uses System.identityHashCode and reference equality.

Memory matters as well, because a live room can run for hours and produce a great many messages. Strong keys would hold every message for the life of the adapter, even after the list has let go of it. The key therefore extends WeakReference and is registered with a ReferenceQueue. Each time a color is stored, the keys of collected messages are taken off the queue and removed from the map. Equality starts with a check for the same key object, so removal still works once the referent is gone, and two cleared keys never count as equal.

The partial bind needs its own care. It keeps the name color from the last full bind, at least in the lottery holder, but the item passed in may be a new instance that stands for the same message. Identity alone would treat it as unknown, and the next full bind would pick a fresh color, so the name would flip later for no visible reason. To prevent that, the adapter also remembers the color each holder last received in a full bind and assigns it to the item before the partial bind runs. If the second message above is updated this way, its new instance inherits color_FFDC75.

The record per holder is written after every full bind, even when the message has no color, because some rows never ask for one. In that case the stored value is null and overwrites whatever the recycled holder carried before, so a partial refresh cannot hand a stale color to an unrelated message. That map is a WeakHashMap, which is fine as long as the holders keep the default identity equality, as view holders normally do. Binding happens on the main thread, so none of this state needs synchronization.

Other code in the package can keep what it uses. AUDIENCE_NAME_COLORS stays as it is, and some holders start from its first entry. The color method keeps its name, its return type and its lack of parameters. Its name now says slightly less than it does, so its comment has to explain that a message already colored gets the same color back. The counter's comment must change too, since it now counts only colors that are newly given out.

A test should bind several distinct messages with a holder that asks for a color, bind an early one again and check both that its color is unchanged and that the next new message continues the rotation. A second case should do a full bind, a partial bind with a different instance on the same holder, and then a full bind of that instance, expecting one color throughout. A third should bind a row that takes no color on a recycled holder, refresh it partially and check that the item inherits nothing.

@@ -17,6 +17,12 @@
 import com.lorranor.business.live.R;
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 import com.lorranor.live.sdk.im.entity.LiveChatMessageEntity;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveChatMessageAdapter extends BaseDiffAdapter<LiveChatMessageEntity, LiveChatMsgVH<?>> {
 
@@ -44,16 +50,27 @@
 
     @Override
     public void bindViewAndData(LiveChatMsgVH<?> holder, int position, LiveChatMessageEntity item) {
+        bindingItem = item;
         holder.onBindViewAndData(position, item);
+        bindingItem = null;
+        // Stores null for rows without a name color, which also clears a recycled holder's old one.
+        holderNameColors.put(holder, messageNameColors.get(new MessageKey(item, null)));
     }
 
     /**
      * The partial bind goes to onBindPartViewAndData, which in the lottery holder refreshes text
-     * and button but keeps the name color from the last full bind.
+     * and button but keeps the name color from the last full bind. That color is passed on to the
+     * item, which may be a new instance of the same message.
      */
     @Override
     public void bindPartViewAndData(LiveChatMsgVH<?> holder, int position, LiveChatMessageEntity item) {
+        Integer shownColor = holderNameColors.get(holder);
+        if (shownColor != null) {
+            rememberNameColor(item, shownColor);
+        }
+        bindingItem = item;
         holder.onBindPartViewAndData(position, item);
+        bindingItem = null;
     }
 
     /**
@@ -67,20 +84,36 @@
     };
 
     /**
-     * Counts every color handed out; it is never reset, so colors keep rotating across all bound
-     * rows.
+     * Counts every color newly handed out; it is never reset, so colors keep rotating across all
+     * messages. Binding a message again does not advance it.
      */
     private int nowAudienceNameColorIndex = 0;
 
+    // Color given to each message, dropped once the message itself has been collected.
+    private final Map<MessageKey, Integer> messageNameColors = new HashMap<>();
+    private final ReferenceQueue<LiveChatMessageEntity> collectedMessages = new ReferenceQueue<>();
+    // Color each holder got in its last full bind.
+    private final Map<LiveChatMsgVH<?>, Integer> holderNameColors = new WeakHashMap<>();
+    // The message being bound right now, null outside of a bind.
+    private LiveChatMessageEntity bindingItem;
+
     /**
      * 获取下一个观众名称配色
+     * A message that already has a color gets the same one again.
      */
     @ColorRes
     int getNextAudienceNameColor() {
-        // Wraps the running counter onto the palette; for example, the sixth call uses index 5 % 4
-        // = 1, so it returns color_FFDC75.
+        Integer knownColor = messageNameColors.get(new MessageKey(bindingItem, null));
+        if (knownColor != null) {
+            return knownColor;
+        }
+        // Wraps the running counter onto the palette; for example, the sixth new color uses index
+        // 5 % 4 = 1, so it is color_FFDC75.
         int colorRes = AUDIENCE_NAME_COLORS[nowAudienceNameColorIndex % AUDIENCE_NAME_COLORS.length];
         ++ nowAudienceNameColorIndex;
+        if (bindingItem != null) {
+            rememberNameColor(bindingItem, colorRes);
+        }
         return colorRes;
     }
 
@@ -91,4 +124,37 @@
     public BaseBindingActivity<?> getActivity() {
         return activity;
     }
+
+    private void rememberNameColor(LiveChatMessageEntity item, int colorRes) {
+        Object collected;
+        while ((collected = collectedMessages.poll()) != null) {
+            messageNameColors.remove(collected);
+        }
+        messageNameColors.put(new MessageKey(item, collectedMessages), colorRes);
+    }
+
+    /**
+     * Weak key that compares messages by identity, not by content.
+     */
+    private static final class MessageKey extends WeakReference<LiveChatMessageEntity> {
+
+        private final int hash;
+
+        MessageKey(LiveChatMessageEntity item, ReferenceQueue<LiveChatMessageEntity> queue) {
+            super(item, queue);
+            hash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            LiveChatMessageEntity item = get();
+            return item != null && other instanceof MessageKey && ((MessageKey) other).get() == item;
+        }
+    }
 }
